The offline warning on ordinary screens misbehaves. Every connectivity broadcast that arrives while the device is offline shows the error message and the no-network dialog again. That includes the broadcast delivered each time the screen resumes, so going to another screen and back while offline stacks a fresh pair each time. When the connection returns, the no-network dialog stays up even though it no longer applies, and it is not closed when the screen is destroyed.

Each loss of connectivity should produce one notice. The no-network dialog should close by itself when the network comes back and when the screen goes away. A second request to show it while it is already on screen should reuse it. The long inline list of screens that stay quiet offline should also become readable and maintainable.

Today the connectivity receiver is registered in onResume and unregistered in onPause. On every broadcast it asks isNetworkAvailable. When the answer is false and the screen's simple class name is not in the quiet list, it builds a new MessageDialog with the Error_Network string, shows it, and calls showNoNetworkDialog. That method inflates the no-network layout into a brand-new Dialog every time. Nothing remembers that a notice is already up, so each offline broadcast produces two new windows.

The platform delivers the connectivity action as a sticky broadcast, so registering the receiver fires onReceive at once with the current state. Each onResume registers again. A screen that is paused and resumed while offline, for example after opening a sub-screen and coming back, gets the pair of dialogs again on top of whatever is still showing. The platform can also send several offline broadcasts in a row, for instance when Wi-Fi and mobile data drop separately, and each of those adds another pair.

The online branch does nothing about the dialogs. When connectivity returns, the receiver only refreshes InspectionManager's sync flag, and the no-network dialog stays on screen asking the user to acknowledge a problem that is gone. No reference to that dialog is kept anywhere, so it cannot be closed even if someone wanted to. If the activity finishes with it still showing, the window leaks.

I want one notice per loss. A private boolean, offlineNoticeShown, records that the current loss has been reported. The receiver shows the message and the no-network dialog only while that flag is false, and then sets it. When a broadcast finds the network available, the flag goes back to false, so the next loss is reported again. The flag is an instance field and survives onPause and onResume. That is exactly what stops the sticky broadcast from re-showing the pair on each resume during a single outage.

I considered resetting the flag in onPause so that each resume starts fresh. That would bring back the stacking I am trying to remove. Keeping the flag across pauses is intentional: if the user dismissed the notice and is still offline, they have already been told.

For the no-network dialog I keep a reference in a private field, noNetworkDialog. showNoNetworkDialog returns early when that field holds a dialog that is still showing, and otherwise builds the dialog as before and stores it. A private helper, dismissNoNetworkDialog, closes the dialog if it is showing and clears the field. The receiver calls it on the online branch, and a new onDestroy override calls it before super.onDestroy so the window does not outlive the activity.

The ok card still dismisses the dialog directly. Afterwards isShowing is false, so a later call builds a new one, which is correct. showNoNetworkDialog is public and subclasses may call it themselves, so two changes reach them. A second call while the dialog is up now reuses it, and a dialog they opened is now closed automatically when connectivity returns. Both are part of what is asked.

The MessageDialog comes from another library and the file only ever calls setMessage and show on it, so I do not try to track or dismiss it. It remains shown until the user closes it, but now only once per outage instead of once per broadcast. Reaching for an API I have not seen used here would be guesswork.

The quiet-screen condition is a single line of more than thirty equalsIgnoreCase calls, and "HomeStaffActivity" appears in it twice. I am moving the names into a private static String array, OFFLINE_QUIET_SCREENS, a few entries per line with the duplicate dropped. A small static helper, isOfflineQuietScreen, loops over it with equalsIgnoreCase. I chose a loop over equalsIgnoreCase rather than a lower-cased HashSet so that matching stays character-for-character the same as today and no extra imports are needed. The list is short, so a linear scan costs nothing that matters.

networkConnected keeps its current semantics. On a quiet screen that is offline it is set to true, on another screen that is offline it is set to false, and an online broadcast leaves it alone. Subclasses may read it, and its comment already says it is not a live reading, so I do not touch it. The dead getActiveNetworkInfo lines and the refreshTimeCheck call after the branch stay exactly where they are, so InspectionManager's syncFlag still tracks every broadcast.

Take a worked example. A non-quiet screen opens with no network. Today the sticky broadcast in onResume shows one message and one no-network dialog. Open another screen, come back, and a second pair appears; a further offline broadcast adds a third. Under the new code the first onResume shows one pair and sets offlineNoticeShown to true. The later resume and the extra broadcast find the flag set and show nothing, while networkConnected is still written as false each time.

A second example covers reconnection. With the no-network dialog up, a broadcast arrives reporting a connected network. Today the dialog stays. Under the new code the online branch clears offlineNoticeShown and dismisses the stored dialog, so the screen is clean. If the network drops again a minute later, the flag is false and the user sees a fresh notice.

On a quiet screen nothing visible changes. Offline broadcasts still only set networkConnected to true and never touch offlineNoticeShown. Online broadcasts reset a flag that is already false and find no dialog to dismiss, unless the subclass opened one itself. A screen destroyed while offline clears the dialog reference, and since the flag lives on the activity instance, a new instance starts out ready to report.

A test should pin down several things. Two offline broadcasts on a non-quiet screen, with a pause and resume between them, produce one no-network dialog. An online broadcast afterwards leaves no dialog showing and lets the next offline broadcast show one again. Every name from the old condition, in any case, is still treated as quiet. Finally, destroying the activity with the dialog up leaves nothing showing.

@@ -111,6 +111,19 @@
     public boolean networkConnected = false;
 
     /**
+     * True once the current loss of connectivity has been reported on this screen, so repeated
+     * offline broadcasts, including the sticky one delivered on every resume, do not stack new
+     * dialogs. Cleared by the first broadcast that finds the network available again.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * The no-network dialog currently built for this screen, kept so it can be reused while
+     * showing and closed when connectivity returns or the screen is destroyed.
+     */
+    private Dialog noNetworkDialog;
+
+    /**
      * Replaced by onNext with the server's signed object list, then read in onCompleted and sent
      * to the download service, so it holds the latest response between those two callbacks.
      */
@@ -166,6 +179,37 @@
     }
 
     /**
+     * Screens, by simple class name, that keep working offline and are not interrupted by the
+     * no-network dialogs. Matched without regard to case.
+     */
+    private static final String[] OFFLINE_QUIET_SCREENS = {
+            "SubjectswithSectionsList_Staff_Activity", "SplashscreenActivity", "LoginActivity",
+            "Home_Staff_Activity", "StudentAttendanceListActivity", "StudentFaceAttendanceSingleDat",
+            "FaceRecognitionBlinkIdentify", "StudentFaceAttendance", "FaceRecognitionBlinkVerify",
+            "HomeSchoolActivity", "ClasseswithSectionsListActivity", "StudentsEnrollmentListActivityNew",
+            "ReportsActivity", "PeriodsActivity", "ProfileActivity", "StudentFaceEnroll",
+            "Home_Staff_Activity_dummy", "NonSyncedData", "SchoolLocatinActivity", "Settings_Activity",
+            "AttendanceType", "StaffLandscapeIdentify", "StaffLandscapeSimilarFaces",
+            "StaffLandscapeVerify", "StaffPotraitAttendance", "StaffAttendanceHistory",
+            "HomeStaffActivity", "ManualAttendance", "PhotoCaptureActivity", "StaffManualAttendance",
+            "Staff_Face_Enroll", "AssamGovStaffLogin", "FaceRecognitionBlinkSimilarFaces",
+            "StaffFaceAttendanceSingleDat", "Home_School_Activity_Dummy", "StaffAttendanceListActivity",
+            "StaffEnrollmentListActivity", "ActivityDashBoard"
+    };
+
+    /**
+     * True when the named screen is one of those that stay quiet while offline.
+     */
+    private static boolean isOfflineQuietScreen(String activityName) {
+        for (String screen : OFFLINE_QUIET_SCREENS) {
+            if (screen.equalsIgnoreCase(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on each connectivity broadcast while the activity is resumed, between onResume and
      * onPause.
      */
@@ -175,21 +219,30 @@
             // The receiver's context is the registering activity, so its simple class name
             // identifies the current screen.
             String activityName = context.getClass().getSimpleName();
-            // Network loss is handled per screen: the listed screens stay quiet and keep working,
+            // Network loss is handled per screen: the quiet screens keep working without a word,
             // while any other screen is shown an error message and the no-network dialog.
             if (!isNetworkAvailable(context)) {
-                if (activityName.equalsIgnoreCase("SubjectswithSectionsList_Staff_Activity") || activityName.equalsIgnoreCase("SplashscreenActivity") || activityName.equalsIgnoreCase("LoginActivity") || activityName.equalsIgnoreCase("Home_Staff_Activity") || activityName.equalsIgnoreCase("StudentAttendanceListActivity") || activityName.equalsIgnoreCase("StudentFaceAttendanceSingleDat") || activityName.equalsIgnoreCase("FaceRecognitionBlinkIdentify") || activityName.equalsIgnoreCase("StudentFaceAttendance") || activityName.equalsIgnoreCase("FaceRecognitionBlinkVerify") || activityName.equalsIgnoreCase("HomeSchoolActivity") || activityName.equalsIgnoreCase("ClasseswithSectionsListActivity") || activityName.equalsIgnoreCase("StudentsEnrollmentListActivityNew") || activityName.equalsIgnoreCase("ReportsActivity") || activityName.equalsIgnoreCase("PeriodsActivity") || activityName.equalsIgnoreCase("ProfileActivity") || activityName.equalsIgnoreCase("StudentFaceEnroll") || activityName.equalsIgnoreCase("Home_Staff_Activity_dummy") || activityName.equalsIgnoreCase("NonSyncedData") || activityName.equalsIgnoreCase("SchoolLocatinActivity") || activityName.equalsIgnoreCase("Settings_Activity") || activityName.equalsIgnoreCase("AttendanceType") || activityName.equalsIgnoreCase("StaffLandscapeIdentify") || activityName.equalsIgnoreCase("StaffLandscapeSimilarFaces") || activityName.equalsIgnoreCase("StaffLandscapeVerify") || activityName.equalsIgnoreCase("StaffPotraitAttendance") || activityName.equalsIgnoreCase("StaffAttendanceHistory") || activityName.equalsIgnoreCase("HomeStaffActivity") || activityName.equalsIgnoreCase("ManualAttendance") || activityName.equalsIgnoreCase("PhotoCaptureActivity") || activityName.equalsIgnoreCase("StaffManualAttendance") || activityName.equalsIgnoreCase("Staff_Face_Enroll") || activityName.equalsIgnoreCase("AssamGovStaffLogin") || activityName.equalsIgnoreCase("FaceRecognitionBlinkSimilarFaces") || activityName.equalsIgnoreCase("StaffFaceAttendanceSingleDat") || activityName.equalsIgnoreCase("Home_School_Activity_Dummy") || activityName.equalsIgnoreCase("StaffAttendanceListActivity") || activityName.equalsIgnoreCase("StaffEnrollmentListActivity") || activityName.equalsIgnoreCase("ActivityDashBoard") || activityName.equalsIgnoreCase("HomeStaffActivity")) {
+                if (isOfflineQuietScreen(activityName)) {
                     networkConnected = true;
 
                 } else {
-                    // Shows two dialogs one after another, the message dialog with the network
-                    // error string and then the custom no-network layout.
-                    MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.setMessage(context.getString(R.string.Error_Network));
-                    messageDialog.show(BaseActivity.this);
-                    showNoNetworkDialog();
+                    // Reports each loss once: the sticky broadcast delivered on every resume and
+                    // repeated offline broadcasts do not stack further dialogs. The message dialog
+                    // with the network error string comes first, then the custom no-network layout.
+                    if (!offlineNoticeShown) {
+                        offlineNoticeShown = true;
+                        MessageDialog messageDialog = new MessageDialog();
+                        messageDialog.setMessage(context.getString(R.string.Error_Network));
+                        messageDialog.show(BaseActivity.this);
+                        showNoNetworkDialog();
+                    }
                     networkConnected = false;
                 }
+            } else {
+                // Connectivity is back: the next loss is reported again, and a no-network dialog
+                // still on screen is closed because it no longer applies.
+                offlineNoticeShown = false;
+                dismissNoNetworkDialog();
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -628,6 +681,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a no-network dialog still attached to this screen so its window is not leaked.
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         // Any touch re-registers this activity as the logout listener and restarts the session
         // timer in MyApplication.
@@ -648,9 +708,15 @@
 
     // Show no network dialog
     public void showNoNetworkDialog() {
+        // A dialog already on screen is reused, so repeated calls never stack copies.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+
         // Inflates the custom no-network layout; touching outside does not close it, so the user
-        // must press the ok card.
+        // must press the ok card, unless connectivity returns first.
         final Dialog dialogs = new Dialog(BaseActivity.this);
+        noNetworkDialog = dialogs;
 
         LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
 
@@ -673,6 +739,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialogs.show();
+    }
+
+    /**
+     * Closes the no-network dialog if it is still showing and forgets it.
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     /**
